The realtime stream client ignores the standard server-sent events "retry:" field, so the server has no way to tell clients how long to wait before reconnecting. Every client always waits a fixed 5 s after a clean end of the stream, and that base never changes. The client should honour a server-supplied reconnection delay, within sane limits. The server can then slow clients down during load or maintenance, or speed up reconnection, without an app update.

Today `loop` starts `delay` at 5_000 and sets it back to 5_000 whenever `stream` returns normally. It doubles the delay on each failure, up to 60_000, and adds up to 1.5 s of jitter to every sleep. The parser in `stream` only looks at `event:` and `data:` lines, and its comment says outright that other fields are ignored. A `retry:` line from the server is therefore dropped, even though it is the standard SSE way for a server to set the reconnection time. The result is a fixed reconnect cadence that the server cannot influence.

I'll keep the server's value in a new field, `retry`, which defaults to 5_000 so that behaviour without the field stays exactly as today. The parser gets one more branch next to the `data:` branch. It trims the value after `retry:` and accepts it only if it is one to nine ASCII digits, which rules out signs, fractions, garbage and overflow in `Long.parseLong`. It then clamps the value to between 1_000 and 60_000. The lower bound stops a misconfigured server from making every client hammer the endpoint. The upper bound matches the existing 60 s cap on back-off. Anything malformed is ignored and the previous value stays, which is what the SSE spec asks for.

In `loop` the initial delay and the reset after a normal return both use `retry` instead of the literal 5_000. For the failure path I considered keeping plain doubling of `delay`. However, a stream can deliver `retry: 30000` and then die on a read timeout inside the same `stream` call, and plain doubling would then sleep 10 s, shorter than the server asked for. So the failure path doubles `Math.max(delay, retry)`, still capped at 60_000. If the server lowers `retry` in the middle of a failure streak, the max keeps the streak growing rather than collapsing it. I am not adding a failure counter or a separate back-off state, because that is heavier than needed. The jitter, the snapshot fallback and the auth handling stay untouched. The comments on `loop` and in `stream` have to be corrected, because both now describe behaviour that changes.

Some examples. A stream that never sends `retry:` and then ends cleanly sleeps 5 s plus jitter, both before and after the change, and failures still give 10, 20, 40, 60, 60 s. A stream carrying `retry: 2000` that then ends cleanly sleeps 5 s today, but about 2 s after the change. If it fails instead, the next sleep is 10 s today and max(5_000, 2_000) × 2 = 10 s after the change. `retry: 500` becomes 1_000, `retry: 120000` becomes 60_000, and `retry: abc` or `retry: -5` leaves the value unchanged. The value lives only in memory, so a newly constructed client starts again at 5 s. That is fine, because the server resends the field on each connection.

A test should run an endpoint that sends `retry: 2000` followed by a state event and then closes the stream. It should check that the second request arrives after roughly 2 s rather than 5 s. Further cases should check that invalid or out-of-range values fall back to or are clamped within the limits. Existing tests that start a client without `retry:` should keep passing unchanged.

@@ -41,6 +41,11 @@
      */
     private volatile HttpURLConnection connection;
     private volatile boolean closed;
+    /**
+     * Base reconnection delay in milliseconds: 5 s until the server sends a "retry:" field, then
+     * that value kept between 1 s and 60 s.
+     */
+    private volatile long retry = 5_000;
     private Thread worker;
 
     public RealtimeClient(String endpoint, String token, int after, String revision, Listener listener) {
@@ -118,8 +123,9 @@
             if (status != HttpURLConnection.HTTP_OK || c.getContentType() == null || !c.getContentType().startsWith("text/event-stream")) throw new IOException("No SSE");
             try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
                 // event holds the last event: name; data joins data: lines with '\n' after
-                // dropping one leading space, so "data: {" and "data: }" become "{\n}". Other
-                // fields are ignored.
+                // dropping one leading space, so "data: {" and "data: }" become "{\n}". A
+                // "retry:" field with 1 to 9 digits sets retry, clamped to 1..60 s; other fields
+                // are ignored.
                 String event = "", line; StringBuilder data = new StringBuilder();
                 while (!closed && (line = r.readLine()) != null) {
                     if (line.length() > 256 * 1024) throw new IOException("Event too large");
@@ -132,20 +138,22 @@
                     }
                     else if (line.startsWith("event:")) event = line.substring(6).trim();
                     else if (line.startsWith("data:")) { if (data.length() > 0) data.append('\n'); data.append(line.substring(5).replaceFirst("^ ", "")); if (data.length() > 256 * 1024) throw new IOException("Event too large"); }
+                    else if (line.startsWith("retry:")) { String v = line.substring(6).trim(); if (v.matches("[0-9]{1,9}")) retry = Math.max(1_000, Math.min(60_000, Long.parseLong(v))); }
                 }
             }
         } finally { c.disconnect(); connection = null; }
     }
 
     /**
-     * Delay starts at 5 s and doubles after each failed stream up to 60 s, plus up to 1.5 s of
-     * jitter: 10, 20, 40, 60, 60 s. A snapshot failure is ignored.
+     * Delay starts at retry, 5 s unless the server has sent a "retry:" field, and after each failed
+     * stream doubles from the larger of itself and retry, up to 60 s, plus up to 1.5 s of jitter:
+     * 10, 20, 40, 60, 60 s with the default. A snapshot failure is ignored.
      */
     private void loop() {
-        long delay = 5_000;
+        long delay = retry;
         while (!closed) {
-            try { stream(); delay = 5_000; }
-            catch (Exception e) { if (closed) return; try { snapshot(); } catch (Exception ignored) {} delay = Math.min(60_000, delay * 2); }
+            try { stream(); delay = retry; }
+            catch (Exception e) { if (closed) return; try { snapshot(); } catch (Exception ignored) {} delay = Math.min(60_000, Math.max(delay, retry) * 2); }
             try { Thread.sleep(delay + ThreadLocalRandom.current().nextInt(1_500)); }
             catch (InterruptedException e) { return; }
         }
